On the conversation management screen nothing stops the same server action from being sent twice. After confirming a mute, removal, close or delete, the buttons and row icons stay active until the reply arrives. A second quick tap sends the same request again. Tapping the mute icon of an already muted participant twice sends two unmute requests, and confirming a delete twice makes the second call fail on a conversation that is already gone. While a change is waiting for its answer, the screen should accept no new change. Once the answer arrives, or the connection turns out to be missing, the actions should be available again.

Today every write on this screen is fire-and-forget. The four confirmation listeners (deelnemerMutePopupClickListener, deelnemerVerwijderPopupClickListener, gesprekAfsluitenPopupClickListener and gesprekVerwijderPopupClickListener) check the button tag, check that the handler and target exist, and call the handler straight away. deelnemerActieClickListener does the same for a participant who is already muted, without any confirmation. No state anywhere records that a request has been sent and is still waiting for its answer. The buttons stay enabled, the row icons keep responding, and a repeated tap produces a repeated request.

Here is a concrete case. An unmuted participant has veldid 14. Tapping the mute icon opens the overlay, and confirming calls updateChatGesprekDeelnemerOnServer(14, "j"). The participant's isMuted flag is probably only updated when the server answers. So a second tap before that answer still sees isMuted false, opens the overlay again, and a second confirmation sends (14, "j") once more. For a participant who is already muted it is worse, because that branch skips the overlay entirely. Two quick taps send (14, "") twice. The conversation-level actions suffer too. If "verwijder" is confirmed while a close is still in flight, both requests go out. The close success then calls backActionThreadSafe while the delete is still open.

What I want is a single "one write at a time" rule for this screen. Confirming a write records which action is now outstanding. As long as that record is set, every further write is refused, and the three header buttons (afsluiten, onderwerpBijwerken, verwijder) are disabled so the user can see that something is in progress. When the reply for exactly that action arrives, through onActionCompleted or noInternetConnection, the record is cleared and the buttons come back. The participant fetch stays outside the rule. It is a read, it runs on its own thread at startup and is repeated on retry, and blocking it would only delay the list.

I keep the state as a single String holding the action name rather than a boolean. handlerListener is shared by both handlers and already dispatches on action names. The fetch reply "GET_CHAT_GESPREK_DEELNEMERS" can arrive while a mute is pending, and it must not release the lock. Comparing the incoming name with the stored one solves that without extra bookkeeping. The field is volatile. startActie sets it on the UI thread, from the overlay and row click listeners. beeindigActie clears it from handler callbacks, which the existing doc comment says may arrive off the UI thread. For the same reason beeindigActie re-enables the buttons through runOnUiThread, as the listener already does for setAdapterData.

Once the lock compares action names, those names appear in two places: where a write starts and where its reply is recognised. A typo on either side would leave the screen locked for good. So I introduce private constants for the five names and use them both in the new calls and in handlerListener's existing comparisons. The values are exactly the strings the listener compares today ("UPDATE_CHAT_GESPREK_DEELNEMER_MUTE", "DELETE_CHAT_GESPREK_DEELNEMER", "GET_CHAT_GESPREK_DEELNEMERS", "UPDATE_CHAT_GESPREK" and "DELETE_CHAT_GESPREK"). The handlers presumably send these names, so nothing they rely on changes.

The refusal sits inside the existing guard conditions. Each popup listener's inner if gains a trailing startActie(...) call. Java's short-circuit evaluation means the lock is only taken when the handler and target are present, so a null handler never leaves a stale lock behind. In deelnemerActieClickListener, the top-level condition also requires lopendeActie to be null. A row tap during a pending write then neither overwrites actiefChatGesprekDeelnemer nor opens an overlay. The immediate unmute path takes the lock through startActie as well. The existing comment there stays true, because a muted participant is still updated at once, only not twice.

I considered a few other approaches. Disabling the ListView itself looks tempting, but the row icons have their own click listener set by the adapter. Disabling the list probably does not stop those child views from firing, so the check has to sit in the listener anyway. Queueing the second request instead of refusing it would be wrong here. The queued request would act on the stored actiefChatGesprekDeelnemer and its pre-reply mute state, which is exactly the duplicate I want to avoid. A progress overlay would need a view this screen does not have. Disabling the buttons it already owns gives enough feedback.

In handlerListener, beeindigActie is the first statement in both callbacks. On failure the user can retry once the alert is shown. On success for close or delete the screen navigates away, so releasing first does no harm. In noInternetConnection no reply will follow, so the lock must be released there. Otherwise a dropped connection would lock the screen until the view is rebuilt. The rest of the dispatch stays as it is: participant actions refresh the list whatever the outcome, close and delete go back on success, and failures show the server message.

onDestroyView clears the field together with the other state. A view that is rebuilt later then starts unlocked instead of inheriting a lock whose reply is never delivered, since handlerListener is unregistered there. setKnoppenActief checks each button for null. A re-enable posted just before teardown therefore does nothing once the views are gone.

The search field is deliberately left active. Filtering is purely local through getAllObjectsForSearchCriteria and the adapter, so it cannot duplicate a server request. Keeping it usable means the list can still be browsed while waiting.

One dependency still has to be checked. The lock assumes that every updateChatGesprekDeelnemerOnServer, deleteObjectFromTheServer and updateChatGesprekOnServer call reports back through exactly one of the two callbacks, with the same action name. If a handler can return early without calling back, the screen stays locked until the view is recreated. I expect the handlers always report, since the existing listener relies on the same replies to refresh the list and show errors, but it is worth confirming.

With the new lines the first example plays out differently. The confirmed mute stores "UPDATE_CHAT_GESPREK_DEELNEMER_MUTE" and disables the three buttons. A second tap on participant 14's icon fails the lopendeActie == null condition and does nothing. When onActionCompleted arrives with that name, the lock clears, the buttons are enabled again and the list refreshes. For the muted participant, the first tap sends (14, "") and takes the lock, and the second tap is ignored, so exactly one unmute goes out.

A test should pin down four things. A second confirmation during a pending write sends no second request. A GET_CHAT_GESPREK_DEELNEMERS reply arriving in between leaves the buttons disabled. A failed reply and a noInternetConnection for the pending action both enable the buttons again. The existing flow, in which the screen is reached from OverzichtBerichten and awaited as GesprekBeheren, should keep passing unchanged, because the first write on a fresh screen behaves exactly as before.

@@ -58,6 +58,14 @@
     private String okString;
     private String afsluitenString;
     private String verwijderString;
+    // Name of the server write whose reply is still outstanding, or null when none is pending.
+    // Set on the UI thread and cleared from handler callbacks, hence volatile.
+    private volatile String lopendeActie;
+    private static final String ACTIE_DEELNEMER_MUTE = "UPDATE_CHAT_GESPREK_DEELNEMER_MUTE";
+    private static final String ACTIE_DEELNEMER_VERWIJDEREN = "DELETE_CHAT_GESPREK_DEELNEMER";
+    private static final String ACTIE_DEELNEMERS_OPHALEN = "GET_CHAT_GESPREK_DEELNEMERS";
+    private static final String ACTIE_GESPREK_AFSLUITEN = "UPDATE_CHAT_GESPREK";
+    private static final String ACTIE_GESPREK_VERWIJDEREN = "DELETE_CHAT_GESPREK";
 /*-------------------------------------------------------------------------------------------------
 lifeCycle-methoden
 -----------------------------------------------------------------------------------------------*/
@@ -135,6 +143,7 @@
     afsluitenString = null;
     okString = null;
     verwijderString = null;
+    lopendeActie = null;
     deelnemerMutePopupClickListener = null;
     deelnemerVerwijderPopupClickListener = null;
     deelnemerActieClickListener = null;
@@ -298,6 +307,47 @@
 
 
 
+    private void beeindigActie(String actionName){
+        // Only the reply that belongs to the pending write releases it; a participant fetch that
+        // arrives in between leaves the lock in place. Callbacks may arrive off the UI thread, so
+        // the buttons are switched back there.
+        if(actionName != null && actionName.equals(lopendeActie)){
+            lopendeActie = null;
+            runOnUiThread(() -> setKnoppenActief(true));
+        }
+    }
+
+
+
+    private void setKnoppenActief(boolean actief){
+        // The search field stays usable; only the buttons that start a write or lead away from
+        // this screen are switched.
+        if(afsluiten != null){
+            afsluiten.setEnabled(actief);
+        }
+        if(onderwerpBijwerken != null){
+            onderwerpBijwerken.setEnabled(actief);
+        }
+        if(verwijder != null){
+            verwijder.setEnabled(actief);
+        }
+    }
+
+
+
+    private boolean startActie(String actionName){
+        // Called from the confirmation and row listeners on the UI thread. A second write is
+        // refused while the reply to the first one is still outstanding.
+        if(lopendeActie != null){
+            return false;
+        }
+        lopendeActie = actionName;
+        setKnoppenActief(false);
+        return true;
+    }
+
+
+
     private void startCalls(){
         if(chatGesprekDeelnemerHandler != null){
             // The fetch is always made with true; the retry popup listener calls this same method.
@@ -312,7 +362,8 @@
         // deelnemerActieClickListener confirms, so the cancel button does nothing. The comparison
         // ignores case.
         if(view != null && view.getTag() instanceof String && ((String) view.getTag()).equalsIgnoreCase(okString)){
-            if(chatGesprekDeelnemerHandler != null && actiefChatGesprekDeelnemer != null){
+            // startActie refuses the request while another write is still waiting for its reply.
+            if(chatGesprekDeelnemerHandler != null && actiefChatGesprekDeelnemer != null && startActie(ACTIE_DEELNEMER_MUTE)){
                 // Toggles the mute state: an unmuted participant is sent "j" and a muted one an
                 // empty string.
                 chatGesprekDeelnemerHandler.updateChatGesprekDeelnemerOnServer(actiefChatGesprekDeelnemer.getVeldid(), actiefChatGesprekDeelnemer.isMuted() ? "" : "j");
@@ -324,7 +375,7 @@
         // Only the button labelled with verwijderString confirms the removal; it applies to the
         // participant stored when the row icon was tapped.
         if(view != null && view.getTag() instanceof String && ((String) view.getTag()).equalsIgnoreCase(verwijderString)){
-            if(chatGesprekDeelnemerHandler != null && actiefChatGesprekDeelnemer != null){
+            if(chatGesprekDeelnemerHandler != null && actiefChatGesprekDeelnemer != null && startActie(ACTIE_DEELNEMER_VERWIJDEREN)){
                 chatGesprekDeelnemerHandler.deleteObjectFromTheServer(actiefChatGesprekDeelnemer);
             }
         }
@@ -334,7 +385,7 @@
         // Closing needs the afsluitenString button; the conversation is updated with "j", and on
         // success handlerListener leaves this screen.
         if(view != null && view.getTag() instanceof String && ((String) view.getTag()).equalsIgnoreCase(afsluitenString)){
-            if(chatGesprek != null && chatGesprekHandler != null){
+            if(chatGesprek != null && chatGesprekHandler != null && startActie(ACTIE_GESPREK_AFSLUITEN)){
                 chatGesprekHandler.updateChatGesprekOnServer(chatGesprek.getVeldid(), "j");
             }
         }
@@ -344,7 +395,7 @@
         // Deleting needs the verwijderString button; on success handlerListener trims the stored
         // fragments and goes back.
         if(view != null && view.getTag() instanceof String && ((String) view.getTag()).equalsIgnoreCase(verwijderString)){
-            if(chatGesprek != null && chatGesprekHandler != null){
+            if(chatGesprek != null && chatGesprekHandler != null && startActie(ACTIE_GESPREK_VERWIJDEREN)){
                 chatGesprekHandler.deleteObjectFromTheServer(chatGesprek);
             }
         }
@@ -352,7 +403,9 @@
 
     private View.OnClickListener deelnemerActieClickListener = view -> {
         //Listener op adapterniveau om objecten te kunnen manipuleren
-        if(view != null && view.getTag() instanceof ChatGesprekDeelnemer && chatGesprekDeelnemerHandler != null){
+        // While a write waits for its reply the row icons do nothing, so the same participant
+        // cannot be muted or removed twice and the stored participant is not replaced.
+        if(view != null && view.getTag() instanceof ChatGesprekDeelnemer && chatGesprekDeelnemerHandler != null && lopendeActie == null){
             // The adapter tags both row icons with their participant; storing it here lets the
             // popup listeners act on it after the overlay closes.
             actiefChatGesprekDeelnemer = (ChatGesprekDeelnemer) view.getTag();
@@ -371,7 +424,9 @@
                 // since isMuted is true here, the value sent is an empty string. Only muting asks
                 // for confirmation.
                 if(actiefChatGesprekDeelnemer.isMuted()){
-                    chatGesprekDeelnemerHandler.updateChatGesprekDeelnemerOnServer(actiefChatGesprekDeelnemer.getVeldid(), actiefChatGesprekDeelnemer.isMuted() ? "" : "j");
+                    if(startActie(ACTIE_DEELNEMER_MUTE)){
+                        chatGesprekDeelnemerHandler.updateChatGesprekDeelnemerOnServer(actiefChatGesprekDeelnemer.getVeldid(), actiefChatGesprekDeelnemer.isMuted() ? "" : "j");
+                    }
                 }
                 else{
                     KnoppenOverlay knoppenOverlay = getDefaultKnoppenOverlay(26);
@@ -393,15 +448,19 @@
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
         public void onActionCompleted(String actionName, String statusMessage, boolean success, Object data) {
+            // The reply to the write that is in progress releases the actions again, also when it
+            // failed, so the user can try once more.
+            beeindigActie(actionName);
+
             // For participant actions the list is refreshed whether the call succeeded or not, so
             // it always matches the handler's current objects.
-            if(actionName.equals("UPDATE_CHAT_GESPREK_DEELNEMER_MUTE") || actionName.equals("DELETE_CHAT_GESPREK_DEELNEMER") || actionName.equals("GET_CHAT_GESPREK_DEELNEMERS")){
+            if(actionName.equals(ACTIE_DEELNEMER_MUTE) || actionName.equals(ACTIE_DEELNEMER_VERWIJDEREN) || actionName.equals(ACTIE_DEELNEMERS_OPHALEN)){
                 runOnUiThread(() -> setAdapterData());
                 if(!success){
                     SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(statusMessage);
                 }
             }
-            else if(actionName.equals("UPDATE_CHAT_GESPREK")){
+            else if(actionName.equals(ACTIE_GESPREK_AFSLUITEN)){
                 if(success){
                     backActionThreadSafe();
                 }
@@ -409,7 +468,7 @@
                     SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButtonForServerNotification(statusMessage);
                 }
             }
-            else if(actionName.equals("DELETE_CHAT_GESPREK")){
+            else if(actionName.equals(ACTIE_GESPREK_VERWIJDEREN)){
                 if(success){
                     // Stored fragments are removed up to the first OverzichtGesprekken before
                     // going back, after the conversation itself was deleted.
@@ -424,12 +483,15 @@
 
         @Override
         public void noInternetConnection(String actionName) {
+            // No reply will follow, so the pending write is released before the notice is shown.
+            beeindigActie(actionName);
+
             // A failed write only shows a notice, while a failed participant fetch also offers a
             // retry.
-            if(actionName.equals("UPDATE_CHAT_GESPREK_DEELNEMER_MUTE") || actionName.equals("DELETE_CHAT_GESPREK_DEELNEMER") || actionName.equals("UPDATE_CHAT_GESPREK") || actionName.equals("DELETE_CHAT_GESPREK")){
+            if(actionName.equals(ACTIE_DEELNEMER_MUTE) || actionName.equals(ACTIE_DEELNEMER_VERWIJDEREN) || actionName.equals(ACTIE_GESPREK_AFSLUITEN) || actionName.equals(ACTIE_GESPREK_VERWIJDEREN)){
                 SchoolpraatBloggerModel.makeAlertViewWithOnlyAnOKButton(DefaultValues.APP_TEXT_ID_NO_INTERNET);
             }
-            else if(actionName.equals("GET_CHAT_GESPREK_DEELNEMERS")){
+            else if(actionName.equals(ACTIE_DEELNEMERS_OPHALEN)){
                 SchoolpraatBloggerModel.makeAlertViewWithOkAndRetryButtons(DefaultValues.APP_TEXT_ID_NO_INTERNET, retryPopupListener);
             }
         }
